The looping background video on the welcome screen (shown when no saved login exists) does not follow the screen's lifecycle. When the screen loses focus but stays on screen, for example behind a dialog-style window or in split-screen, the video keeps playing. When the user opens register or sign-in and presses back, the video starts again from its first frame. It should pause while the screen is not in front and carry on from where it stopped. That makes coming back to the screen feel continuous instead of restarting the clip each time.

With no saved login, requestService adds a SurfaceHolder callback. surfaceCreated builds a new MediaPlayer, points it at the bundled raw video, prepares it synchronously and sets an OnPreparedListener. That listener turns on looping and calls start. surfaceDestroyed releases the player and nulls mMediaPlayer, and onDestroy does the same as a last resort. Nothing else touches the player. The activity has no onPause or onResume, and no playback position is kept anywhere.

That causes two gaps. First, playback only stops when the surface goes away. A pause that leaves the surface alive, such as a translucent window on top or another app taking focus in split-screen, leaves the video running behind whatever the user is looking at. Second, the player is thrown away whenever the surface is destroyed, and the next one starts from zero. That happens when RegisterActivity or SigninActivity opens, since both keep this screen on the back stack. So backing out of sign-in replays the clip from the beginning.

One option is to keep the player alive across surface destruction and only swap its display. But setDisplay needs a live holder, and the existing design says one player exists per live surface, which is a sound rule. I would rather keep that rule and carry state across players. I plan a position field in milliseconds, saved whenever playback stops. I also plan a readiness flag, because getCurrentPosition, isPlaying, pause and start are only safe on a player that has finished preparing. If setDataSource or prepare throws an IOException, the code only prints it, which leaves mMediaPlayer non-null but unusable. The flag keeps onPause, onResume and the position read in surfaceDestroyed away from such a player.

The onPrepared listener sets the flag, turns on looping, seeks to the saved position when it is above zero, and then starts. The comment above it needs updating so it says playback continues from the saved position. In surfaceDestroyed, before release, I read getCurrentPosition into the field if the player is ready. I then clear the flag and release as before. onDestroy clears the flag alongside nulling the player, so a stale true never outlives its player.

For the focus case I add onPause and onResume. onPause records the position and pauses, but only if the player exists, is ready and is actually playing, and then calls super. onResume calls super and then starts the player if it exists, is ready and is not playing. If the surface was destroyed meanwhile, mMediaPlayer is null there and surfaceCreated rebuilds it from the saved position. On the very first launch onResume usually runs before the surface exists, so it finds no player and does nothing. onPrepared starts playback later as it always has. If onResume runs after surfaceCreated but before onPrepared fires, the flag is still false, so it stays out of the way and onPrepared does the start. BaseActivity probably lets these lifecycle methods be overridden, since it already defines the abstract setContentView and startView hooks, but that still has to be checked.

Some cases to think through. The video loops, so a saved position is always inside its duration and seekTo is valid. A saved position of zero skips the seek entirely. The auto-login branch never creates a player, so the new methods all see a null mMediaPlayer there and do nothing. Nothing outside the activity changes. Callers still open the screen through openActivity or a plain Intent, and the button handling is untouched.

Take an example where the user watches until the player reports 12000 ms and then taps sign-in. Today surfaceDestroyed releases the player, and after back a new player starts at 0. With the change, surfaceDestroyed stores 12000, and the next onPrepared seeks to 12000 before start. In another example a translucent window covers the screen at 5000 ms. Today the video keeps running underneath. With the change, onPause stores 5000 and pauses, and onResume resumes that same player from 5000 without recreating anything.

A test would drive the activity with no saved login through pause and resume and check that isPlaying is false while paused and true afterwards. A second test would destroy and recreate the surface and check that the new player starts near the stored position rather than at zero. A third would force a bad data source and confirm that pausing and resuming do not throw.

@@ -46,6 +46,16 @@
      * onDestroy releases it and nulls it.
      */
     private  MediaPlayer mMediaPlayer;
+    /**
+     * Playback position in milliseconds, kept when the player is paused or released so the
+     * video continues from the same frame instead of starting over.
+     */
+    private int mVideoPosition;
+    /**
+     * True once the current player has finished preparing, so pause, resume and position reads
+     * are made only on a player that is ready for them.
+     */
+    private boolean mVideoReady;
     @BindView(R.id.main_progressBar)
     ContentLoadingProgressBar mProgressBar;
     @BindView(R.id.bg_video_view)
@@ -124,8 +134,30 @@
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
+            mVideoReady = false;
     }
 }
+
+    @Override
+    protected void onPause() {
+        // Pauses the background video while another window covers this screen and remembers where
+        // it stopped.
+        if (mMediaPlayer != null && mVideoReady && mMediaPlayer.isPlaying()) {
+            mVideoPosition = mMediaPlayer.getCurrentPosition();
+            mMediaPlayer.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A player that survived the pause continues from its position; a released one is
+        // rebuilt by surfaceCreated instead.
+        if (mMediaPlayer != null && mVideoReady && !mMediaPlayer.isPlaying()) {
+            mMediaPlayer.start();
+        }
+    }
 
     private void autoLogin() {
         // A Retrofit Call can be executed only once, so a call that has already run or been
@@ -154,13 +186,17 @@
                         String fileName = "android.resource://" + getPackageName() + "/" +R.raw.bg_video ;
                         mMediaPlayer.setDataSource(mContext, Uri.parse(fileName));
                         mMediaPlayer.prepare();
-                        // Looping and playback start in onPrepared. An IOException from
-                        // setDataSource or prepare is only printed, which leaves the screen
-                        // without a video.
+                        // Looping and playback start in onPrepared, from the position saved when
+                        // the previous player stopped. An IOException from setDataSource or
+                        // prepare is only printed, which leaves the screen without a video.
                         mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                             @Override
                             public void onPrepared(MediaPlayer mp) {
+                                mVideoReady = true;
                                 mp.setLooping(true);
+                                if (mVideoPosition > 0) {
+                                    mp.seekTo(mVideoPosition);
+                                }
                                 mp.start();
                             }
                         });
@@ -176,8 +212,13 @@
 
                 @Override
                 public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-                    // surfaceCreated makes a new player when the surface comes back.
+                    // surfaceCreated makes a new player when the surface comes back, and it
+                    // continues from the position saved here.
                     if (mMediaPlayer != null) {
+                        if (mVideoReady) {
+                            mVideoPosition = mMediaPlayer.getCurrentPosition();
+                        }
+                        mVideoReady = false;
                         mMediaPlayer.release();
                         mMediaPlayer = null;
                     }
